When update and delete records are applied to a persistent-binding node and no stored binding has the record's target port, the record has no effect. The only trace is a debug line that does not say which port was meant, so code holding the node cannot tell that its view has drifted from the sender's.

Let callers ask a persistent-binding node which updates and which deletes found no binding the last time records were applied, and how many there were in total. The stored bindings, the written XML and existing calls must behave as they do now.

The branch that handles non-add Binding records builds an XBinding from the record, looks up a stored binding with it, and updates or removes what it finds. When the lookup returns null, the only thing that happens is Debug.out with " !!! Binding not found !!!". The XBinding built from the record, which holds the target port used for the match, is then dropped. Nothing outside this method can learn that a record was ineffective, and even someone reading the debug output cannot tell which port it concerned or whether it was an update or a delete.

The two cases deserve to be told apart. A delete for a binding that is not there mostly means the node already has the state the sender wants. An update for a binding that is not there means the sender holds a binding this node does not have, and the new values are lost. A caller deciding whether to re-read the configuration cares much more about the second, so I want two separate answers plus a total for the quick check, not one mixed list.

The natural thing to hand out is the XBinding already built for the lookup. It costs nothing extra, because today it is created for every such record anyway, and it gives callers a type they already work with. The alternative is to store just the target port, but that throws away whatever else the record brought, and for a failed update that is exactly the interesting part. An update record may well carry only some attributes, so the accessor's comment should say the object holds what the record carried and is not a stored binding.

I also consider turning an unmatched update into an add, or throwing. Both change what existing callers get: the first makes bindings appear that do not appear today, possibly half filled, and the second stops the loop before the remaining records are applied. Keeping a report on the side leaves the stored list alone and lets each caller choose its own policy.

The report needs a clear lifetime. If it only grew, a long-lived node would mix failures from an old batch with the current one, and the answer would be useless after the first mismatch. So each pass over an XMLNode's children starts with fresh lists. I assign new Vectors instead of clearing the old ones, so an Enumeration taken from the previous report is not disturbed by the next pass. It also means the method does not depend on the lists existing already.

Nodes that never go through that pass, such as those filled from a DOM element or built empty, still need lists to enumerate. Creating them in setDefaults next to xpbList covers that. The fields must be declared without initializers: the XNode constructor probably calls setDefaults and then fills the node, and an initializer in this class would run after that and wipe the result. A short comment by the fields is worth having, since the mistake is easy to make later.

Take a node storing bindings for ports P1 and P2, and apply three records in order: update P2, delete P3, update P4. Under the present lines P2 is updated, the debug line appears twice, and the caller sees two stored bindings and no sign of trouble. Under the new lines the stored bindings end up the same and the debug line still appears twice, but the unmatched deletes hold one XBinding for P3, the unmatched updates hold one for P4, and the total is 2. If a further batch then holds only an update of P1, the total goes back to 0.

Order within a batch matters, and I keep it that way. Two deletes of P1 in one batch, with a single P1 stored, remove it on the first and report the second as unmatched. An update of P5 followed by an add of P5 reports the update, because at that moment there is nothing to update. Records with a command other than add, update or delete reach the same not-found branch today; they would do nothing even with a match, so they keep the debug line but stay out of the report.

Copies need a thought. XClone fills a clone's xpbList by name, so it will not carry the report over, and a clone probably starts with empty lists from setDefaults. That seems right, since the report describes records applied to one particular node. The report also stays out of the written XML, because writing does not look at it. The comment that calls the lookup object a throwaway stops being true once it may be kept, so it has to be reworded, and the class comment should mention the report.

A test should apply a mixed batch like the one above and check the stored bindings, both unmatched enumerations and the total. It should then apply a clean batch and check that the total is 0 again. It should also cover a repeated delete, an unknown command without a match, and a node built empty, which must give 0 and enumerations with no elements.

@@ -1,7 +1,8 @@
 /*
  * Keeps the XBinding children of a persistent-binding node in one list, filled either from every
  * Binding child of a DOM element or by applying add, update and delete records from an XMLNode,
- * where existing bindings are matched by target port. write wraps the bindings in a
+ * where existing bindings are matched by target port. Updates and deletes that match no binding are
+ * kept apart, for callers to read, until the next XMLNode is applied. write wraps the bindings in a
  * PersistentBinding element. The list is created only in setDefaults, which must run before any
  * add, lookup or write.
  */
@@ -20,6 +21,11 @@
 
 public class XPersistentBinding extends XNode {
 	protected Vector xpbList;
+
+	// Records of the last applied XMLNode that matched no stored binding, as XBinding objects.
+	// No initializers here: they would run after the super constructor and drop what it filled in.
+	protected Vector unmatchedUpdates;
+	protected Vector unmatchedDeletes;
 	
 	public XPersistentBinding() {
 		super();
@@ -37,12 +43,19 @@
 		super.setDefaults();
 
 		xpbList = new Vector();
+		unmatchedUpdates = new Vector();
+		unmatchedDeletes = new Vector();
 	}
 
 	protected void populateAttributes(XMLNode subNode) {
 	}
 
 	protected void traverseChildren(XMLNode subNode) {
+		// Each pass reports only its own records. New lists are used so that an enumeration of the
+		// previous report stays valid.
+		unmatchedUpdates = new Vector();
+		unmatchedDeletes = new Vector();
+
 		for (int i = 0; i < subNode.subNode.length; i++) {
 			XMLNode			child		= subNode.subNode[i];
 			String			type		= new String(child.objType);
@@ -50,10 +63,12 @@
 				if (child.cmd == XMLNodeParser.CMD_TYPE_ADD) {
 					addBinding(new XBinding(child, this));
 				} else {
-					// A throwaway XBinding is built only to read the target port to match; the
+					// An XBinding is built from the record to read the target port to match; the
 					// matched stored binding is then updated in place or removed, and other
-					// commands leave it alone.
-					XBinding bind = getBinding(new XBinding(child, this));
+					// commands leave it alone. Without a match, the XBinding built here is kept
+					// to report the update or delete that had no effect.
+					XBinding probe = new XBinding(child, this);
+					XBinding bind = getBinding(probe);
 					if (bind != null) {
 						if (child.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
 							Debug.out( 5L, "SANXMLNode", " Update Binding");
@@ -62,7 +77,13 @@
 							Debug.out( 5L, "SANXMLNode", " Delete Binding");
 							removeBinding(bind);
 						}
-					} else Debug.out( 5L, "SANXMLNode", " !!! Binding not found !!!");
+					} else {
+						Debug.out( 5L, "SANXMLNode", " !!! Binding not found !!!");
+						if (child.cmd == XMLNodeParser.CMD_TYPE_UPDATE)
+							unmatchedUpdates.addElement(probe);
+						else if (child.cmd == XMLNodeParser.CMD_TYPE_DELETE)
+							unmatchedDeletes.addElement(probe);
+					}
 				}
 			}		
 		}
@@ -125,6 +146,31 @@
 		return null;
 	}
 
+	/**
+	 * Enumerates the update records of the last applied XMLNode that matched no stored binding, in
+	 * record order. Each element is an XBinding holding what the record carried; it is not one of
+	 * the stored bindings.
+	 */
+	public final Enumeration enumUnmatchedUpdates() {
+		return unmatchedUpdates.elements();
+	}
+
+	/**
+	 * Enumerates the delete records of the last applied XMLNode that matched no stored binding, in
+	 * the same form as enumUnmatchedUpdates.
+	 */
+	public final Enumeration enumUnmatchedDeletes() {
+		return unmatchedDeletes.elements();
+	}
+
+	/**
+	 * Returns how many update and delete records of the last applied XMLNode had no effect because
+	 * no stored binding matched.
+	 */
+	public final int getUnmatchedCount() {
+		return unmatchedUpdates.size() + unmatchedDeletes.size();
+	}
+
 	public final int getBindingCount() {
 		// Returns 0 if setDefaults never created the list.
 		if (xpbList != null)
